Program notices misbehave when the next program's data is unusable. If the program is missing, the pending notice is cancelled, but the same program is treated as already scheduled when it comes back. An invalid begin time leaves the previous program's notice pending. A program that has already begun gets a negative display time, and a zero or negative duration does the same or gives no time at all. Nothing should be announced for a missing, invalid or already begun program, and notices should resume by themselves once a usable one appears. An unknown duration should still give a full-length notice.

The class keeps two pieces of state that must agree: countDownTimer, which will bring up the notice, and lastProgram, which refreshForecast uses to recognise a program it has already scheduled. For ordinary guide data they move together. The trouble starts when the next program cannot be announced, because each early exit in refreshForecast leaves the pair in a different condition.

Take the missing program first. When getNextProgram gives null, the present code hides the view and cancels the timer, but lastProgram still points at the program whose timer has just been stopped. If the guide then returns that same program, the begin time and title match, the method logs "Same forecast at" and returns. No timer exists at that point, so the notice never comes.

The invalid begin time goes wrong the other way round. lastProgram is set to p before calculateTiming runs, and when that throws for -1 the catch block just returns. A timer started earlier keeps counting for a program that is no longer the next one, while lastProgram names a program that has no timer. The stale notice can still appear, and a repeated refresh for the broken entry stops at the duplicate check.

A begin time in the past is not treated as invalid at all. It fails the three-minute comparison and falls to the near-start branch, where begin is startTime minus current. For a program that began 40 seconds ago that gives -40000, and the same branch uses begin as the display length. A notice that says something is coming up, for something already on air, with a negative time on screen, is of no use to anybody.

Duration has a similar hole in the far branch. With a start 10 minutes away and a duration of 0, the trigger is 7 minutes off, but the comparison with 1000 * 60 * 3 fails and T[1] becomes 0, so the notice would be taken down as soon as it goes up. A negative duration is copied through in the same way. The begin time is perfectly good here, so the program deserves its notice.

I want one definition of having nothing scheduled. A private cancelForecast stops the timer, drops a pending hideTask, hides the view and sets lastProgram to null. refreshForecast then uses it both before starting a new timer and when it gives up on a program. This also folds the two nearly identical ForecastTimer constructions into one, since clearing first is harmless when no timer exists.

Clearing first forces one reordering. lastProgram can no longer be assigned ahead of calculateTiming, because cancelForecast would wipe it. So calculateTiming takes the program as a parameter and reads begin time and duration from it, and lastProgram is assigned only once valid timing exists. That removes the hidden ordering rule the present comment has to warn about, and it means lastProgram never names a program that was refused.

Forgetting the state is not enough on its own. The cycle depends on hideTask calling refreshForecast, and if a program is refused there is no notice and hence no hide. Relying on the owner is weaker: LiveTvView does call refreshForecast itself, but probably on events such as a channel change rather than when a guide entry becomes usable. So skipForecast posts hideTask after getDefaultInterval, which is two minutes. Hiding an already hidden view costs nothing, and the task then reads the next program again.

I prefer reusing hideTask to adding a second Runnable because anything that already drops hideTask drops the recheck too; release should be covered that way, which is worth confirming. It also makes the clearing before a new timer essential: a leftover recheck would otherwise fire during a later notice and hide it early. cancelForecast removes the callback every time, so at most one is waiting.

For begun programs the refusal belongs in calculateTiming beside the -1 case, using the existing PlayTimeInvalidException. The exception gains a message so the log can tell the two apart, and the wording for -1 stays as it is. The comparison is strict: a begin equal to the current time still goes through and keeps its special two-second display. I read the clock once in refreshForecast and pass it in, so the duplicate check and the timing cannot disagree about whether the program has begun.

The duplicate check needs the same awareness. When a notice ends around the begin time and getNextProgram still returns that program, the present code sees a match, returns, and the cycle is over. With the match only counting while the begin time is not before current, such a program falls through, is refused as begun, and is looked at again two minutes later. One small consequence is that a refresh arriving just after the begin time, while the notice is still up, takes it down slightly early, which I accept.

For a duration of 0 or less I use the full three minutes instead of refusing. In the example above the trigger stays at 7 minutes and the display becomes 180000 milliseconds, ending at the begin time. A real 2-minute duration still gives 120000. The program from 40 seconds ago now yields no timing at all: the timer is cleared, lastProgram is null and a recheck is waiting.

Two limits remain. A short program's notice can end before the program begins, and if the same program is still next at that moment the duplicate check ends the cycle as it does today; changing that means deciding whether to announce a program twice, which is a separate question. The recheck also means refreshForecast runs periodically on a channel with no guide, so it still has to be checked that getCurrentChannel always has a channel while the view is alive, though hideTask already makes that call at arbitrary moments.

A test should pin down the sequences more than the arithmetic. A program, then null, then the same program must end with a running timer. A valid program followed by one with begin time -1 must leave the first timer cancelled. A begun program must show nothing and must lead to another read after 120000 milliseconds. An unchanged future program must leave its timer alone. On the timing side, durations of -1, 0, 120000 and 180000 with a far start cover the comparison, and begin times one millisecond before and exactly at the current time cover the strict bound.

@@ -4,8 +4,10 @@
  * Otherwise it turns the program's begin time into a delay and a display length through
  * calculateTiming and starts a ForecastTimer with them. When the timer finishes it fills and shows
  * the TextView, then posts hideTask, which hides the view and calls refreshForecast again, so each
- * shown notice schedules the following one. One static instance holds the view, the timer and the
- * last scheduled program until release clears them.
+ * shown notice schedules the following one. A next program that is missing, has no valid begin
+ * time or has already begun gets no notice; it is read again after the default interval. One
+ * static instance holds the view, the timer and the last scheduled program until release clears
+ * them.
  */
 package com.renmetor.launcher.desktop.live;
 
@@ -36,8 +38,8 @@
 	private ForecastTimer countDownTimer;
 
 	/**
-	 * Program behind the current timer; refreshForecast compares against it to skip duplicates,
-	 * and calculateTiming reads its duration for the display length.
+	 * Program scheduled last, or null once its forecast was dropped; refreshForecast compares
+	 * against it to skip duplicates.
 	 */
 	private ProgramData lastProgram;
 
@@ -47,8 +49,9 @@
 		this.liveTvView 	= liveTvView;
 		this.forecastView   = forecastView;
 
-		// Posted on the view by ForecastTimer.onFinish; after hiding the notice it reschedules
-		// from the channel's next program, which keeps the cycle going.
+		// Posted on the view by ForecastTimer.onFinish, and by skipForecast when there is nothing
+		// to announce; after hiding the notice it reschedules from the channel's next program,
+		// which keeps the cycle going.
 		hideTask = new Runnable() {
 			@Override
 			public void run() {
@@ -77,21 +80,17 @@
 
 		ProgramData p =  liveTvView.getCurrentChannel().getNextProgram();
 		if( p == null ){
-			if( forecastView != null ){
-				forecastView.setVisibility( View.GONE );
-			}
-			if( countDownTimer != null ){
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
+			skipForecast();
 			AppLog.debug( TAG , "next program info is null " );
 			return;
 		}
 
+		long current = System.currentTimeMillis();
+
 		// A program with the same begin time and title is already scheduled or shown, so the
 		// running timer is left alone; clearForecast resets lastProgram so the same program can be
-		// scheduled again.
-		if( lastProgram != null ){
+		// scheduled again. A program that has begun is no match, calculateTiming refuses it below.
+		if( lastProgram != null && p.getBeginTimeMs() >= current ){
 			if( 	lastProgram.getBeginTimeMs() == p.getBeginTimeMs()
 				&&  lastProgram.title.equals( p.title ) ){
 				AppLog.debug( TAG , "Same forecast at " + p.getBeginTimeMs() );
@@ -99,58 +98,67 @@
 			}
 		}
 
-		// Must be set before calculateTiming runs, because that method reads the duration from
-		// lastProgram rather than from p.
-		lastProgram = p;
-
 		AppLog.debug( TAG , "Forecast ProgramInfo: " + p.title );
 
 		// Get the trigger time of the forecast
 		// and how long it lasts on screen
-		long startTime = p.getBeginTimeMs();
 		long[] timing;
 		try{
-			timing = calculateTiming( startTime );
+			timing = calculateTiming( p , current );
 		}catch( PlayTimeInvalidException e ){
-			AppLog.debug( TAG , "Forecast: play time string cannot convert to Date" );
-			// Returns with lastProgram already set to p and any earlier timer still running, so a
-			// repeated refresh for this program stops at the duplicate check above.
+			AppLog.debug( TAG , "Forecast: " + e.getMessage() );
+			skipForecast();
 			return;
 		}
 
-		if( countDownTimer == null ){
-			countDownTimer 	= new ForecastTimer( timing[0] /* go head 3 mins of play time */ 
-										, defaultInterval /* every two mins detect the trigger time */
-										, p
-										, timing[1]
-						);
-		}else{
-			// Replacing a timer also drops a pending hide and hides the view, so a notice for the
-			// old program does not stay up once the new one is scheduled.
+		// Also drops a pending hide and hides the view, so a notice for the old program does not
+		// stay up once the new one is scheduled.
+		cancelForecast();
+		lastProgram    = p;
+		countDownTimer = new ForecastTimer( timing[0] 	/* go head 3 mins of play time */
+							, defaultInterval 			/* every two mins detect the trigger time */
+							, p
+							, timing[1]
+			);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Leaves nothing scheduled or shown, and forgets lastProgram so the same program can be
+	 * scheduled again.
+	 */
+	private void cancelForecast(){
+		if( countDownTimer != null ){
 			countDownTimer.cancel();
 			countDownTimer = null;
-
-			if( forecastView !=  null ){
-				forecastView.removeCallbacks( hideTask );
-				forecastView.setVisibility( View.GONE );
-			}
-
-			countDownTimer = new ForecastTimer( timing[0] 	/* go head 3 mins of play time */ 
-								, defaultInterval 			/* every two mins detect the trigger time */
-								, p
-								, timing[1]
-				);
-		}
-		countDownTimer.start();
+		}
+		if( forecastView != null ){
+			forecastView.removeCallbacks( hideTask );
+			forecastView.setVisibility( View.GONE );
+		}
+		lastProgram = null;
+	}
+
+	/**
+	 * For a next program that cannot be announced: drops the old forecast and lets hideTask read
+	 * the next program again after the default interval.
+	 */
+	private void skipForecast(){
+		cancelForecast();
+		if( forecastView != null ){
+			forecastView.postDelayed( hideTask , getDefaultInterval() );
+		}
 	}
 
 	// -1 is invalid play time , cannot convert to Date
-	private long[] calculateTiming( long startTime ){
+	private long[] calculateTiming( ProgramData program , long current ){
+		long startTime = program.getBeginTimeMs();
 		if( -1 == startTime ){
-			throw new PlayTimeInvalidException();
-		}
-
-		long current = System.currentTimeMillis();
+			throw new PlayTimeInvalidException( "play time string cannot convert to Date" );
+		}
+		if( startTime < current ){
+			throw new PlayTimeInvalidException( "program has already begun" );
+		}
 
 		// trigger time millisecond , last millisecond
 		long[] T  	 = new long[ 2 ];
@@ -169,15 +177,17 @@
 			T[0] = cal.getTimeInMillis() - current;
 
 			// get duration
-			if( lastProgram.getDuration() >= ( 1000 * 60 * 3 ) ){
+			// 0 or less is an unknown duration, the notice then stays up until the begin time
+			long duration = program.getDuration();
+			if( duration <= 0 || duration >= ( 1000 * 60 * 3 ) ){
 				T[1] = 1000 * 60 * 3;
 			}else {
-				T[1] = lastProgram.getDuration();
+				T[1] = duration;
 			}
 
 		// <= 3min
 		}else{
-			// go head 1 one sec 
+			// go head 1 one sec , begin is never negative here
 			long begin = startTime - current;
 			// Example: a start 90 s away gives a trigger after 1 s and a display of 90 s, so the
 			// notice stays up until about the begin time; a begin exactly equal to now gets 2 s
@@ -203,8 +213,8 @@
 	 * @return interval in milliseconds
 	 */
 	public static long getDefaultInterval(){
-		// Sets only the tick spacing of the countdown; onTick does nothing, so this value does not
-		// change when the notice appears.
+		// Tick spacing of the countdown, where onTick does nothing, and the wait before
+		// skipForecast has the next program read again.
 		return 1000 * 60 * 2;
 	}
 
@@ -280,10 +290,14 @@
 	}
 
 	/**
-	 * Thrown by calculateTiming for a begin time of -1 and caught in refreshForecast, which then
-	 * schedules nothing.
+	 * Thrown by calculateTiming for a begin time that is -1 or already past and caught in
+	 * refreshForecast, which then skips the program.
 	 */
 	class PlayTimeInvalidException extends RuntimeException{
 		private static final long serialVersionUID = 1L;
+
+		public PlayTimeInvalidException( String message ){
+			super( message );
+		}
 	}
 }
